When an item's promotion has several quantity ranges and the ordered quantity falls between two of them, ItemPriceView shows only the regular price. The shopper gets no hint that ordering more brings the discount back, although quantities below the first range and above the last one both get a note. For a quantity in such a gap, show the regular price with the existing "discount starts at" text, naming the nearest start above that quantity. priceType should then read NO_DISCOUNT instead of JUST_PRICE, and priceDescription should hold the note. Quantities outside the gaps keep their current display.

bindItem treats an ordered quantity that no range covers in three different ways. Below the lowest start it shows the regular price and a note built from order_taking_discount_start_at. Above the highest end it shows the regular price and a note built from order_taking_discount_applicable_to. Between two ranges it only calls setFirstValue with the regular price and then setType with JUST_PRICE, so the shopper sees a price and no explanation.

That third case is where a note is probably most useful. Someone who orders 7 with ranges 1..5 and 10..20 has just gone past a discount, and three more units would bring one back. The data needed to say so is already in promotion.ranges, and the wording already exists as the string used below the lowest start. What is missing is the number to put into that string.

minStepStart cannot supply that number. For 1..5 and 10..20 it gives 1, and telling a shopper who ordered 7 that the discount starts at 1 would be wrong. The right value is the lowest start that is strictly greater than the ordered quantity. I want that as a companion function next to minStepStart, because it is the same kind of reduction over the ranges and can be tested without building a view.

The new function has to treat missing data differently from its neighbour. minStepStart counts null ranges and null starts as 0, which suits a minimum over everything. Here a missing start says nothing about where a later discount begins, so nextStepStart drops those entries with mapNotNull before it filters and takes the minimum. It also does not rely on list order: 10..20 listed before 1..5 still gives 10 for quantity 7, and with several later ranges the nearest one wins.

In the gap branch the note makes the state NO_DISCOUNT rather than JUST_PRICE. The below-start and above-end branches already use NO_DISCOUNT for a regular price with a note, so the three uncovered cases become consistent. Adding a new PriceType would be the alternative, but it would describe the same combination of price and text under a second name. Any caller that compares priceType with JUST_PRICE to recognise a gap would notice the difference, and that still has to be checked. The view is created from a composable factory and from two view factories in the combo package, and the constructor they call stays as it is.

With a third branch needing the same three steps, I prefer one private function, bindRegularPriceWithNote, over another copy of them. It sets the price, then priceDescription, then the type, in the order that the two existing branches use. Those two branches can call it with their own text, and their results do not change. They can also pass the local values start and end, which are already known to be non-null there, instead of computing minStepStart and maxStepEnd again. The empty-string fallback after maxStepEnd then has no purpose, because end has passed its null check.

Take ranges 1..5 and 10..20 with a regular price of 10.0 and quantity 7. Today the branch writes 10.0 as the first value, sets JUST_PRICE and never assigns priceDescription, so a caller that reads the property gets whatever an earlier bind left in it. With the new branch nextStepStart returns 10, the view gets 10.0 with the start-at text formatted with 10, priceType is NO_DISCOUNT and priceDescription holds that same text.

For comparison, quantity 25 with the same ranges is above the end value 20, so it goes through the other note and still names 20. Quantity 3 with a lowest start of 5 satisfies the below-start condition and still names 5. Both end in NO_DISCOUNT before and after, with the same price and the same string arguments.

nextStepStart can return null, so the gap branch needs an answer for that. If a range has both bounds, ends above the quantity and does not contain it, its start must be above the quantity, so ordinary data with a positive quantity should always yield a value. I still keep the present plain price with JUST_PRICE for the null case, because a note without a number would be worse than no note. The comment in that branch says only the regular price shows, which stops being true, so it has to describe the note. The file header lists what the companion helpers compute and needs the next start as well.

Tests should pin nextStepStart first: 10 for quantity 7 with the two ranges in either order, null for quantity 25, and a null start ignored. A quantity equal to a start should not return that start, since the comparison is strict. A view test should then bind quantity 7 and check priceType and priceDescription, and bind one quantity below and one above the ranges to confirm that their notes still name the lowest start and the highest end.

@@ -5,7 +5,8 @@
  * writes prices into the two price TextViews and then calls setType, which applies colours,
  * visibility and strike-through for the chosen PriceType. priceType and priceDescription keep the
  * last applied state so callers can read it back. The companion helpers reduce a promotion's
- * quantity ranges to a lowest start, a highest end and a first matching range.
+ * quantity ranges to a lowest start, a next start above a quantity, a highest end and a first
+ * matching range.
  */
 package app.galvanix
 
@@ -195,6 +196,16 @@
     }
 
     /**
+     * Shows the regular price together with a note, for an ordered quantity that no range of the
+     * promotion covers.
+     */
+    private fun bindRegularPriceWithNote(price: Double?, note: String) {
+        setFirstValue(price)
+        priceDescription = note
+        setType(PriceType.NO_DISCOUNT)
+    }
+
+    /**
      * Parameter order is reversed: firstValue goes to the original-price view in green, and
      * secondValue to the promotion-price view struck through. Example: bindDiscount(10.0, 7.5)
      * shows 7.5 and then a crossed-out 10.0.
@@ -299,14 +310,10 @@
                 // Below the lowest start, for example 3 when ranges start at 5, only the regular
                 // price shows, with a note on where the discount starts.
                 if (start != null && order_taking_item_input_quantity < start) {
-                    context.getString(
-                        R.string.order_taking_discount_start_at,
-                        minStepStart(promotion)
-                    ).also {
-                        setFirstValue(itemModel.price?.pricePackage)
-                        priceDescription = it
-                        setType(PriceType.NO_DISCOUNT)
-                    }
+                    bindRegularPriceWithNote(
+                        itemModel.price?.pricePackage,
+                        context.getString(R.string.order_taking_discount_start_at, start)
+                    )
                     return
                 } else if (findRangeContaining(order_taking_item_input_quantity, promotion) != null) {
                     bindDiscount(
@@ -319,25 +326,29 @@
                     && order_taking_item_input_quantity > minStepStart(promotion)!! &&
                     order_taking_item_input_quantity < maxStepEnd(promotion)!!
                 ) {
-                    // The quantity lies between ranges. With ranges 1..5 and 10..20, quantity 7 is
-                    // past the lowest start, before the highest end and inside no range, so only
-                    // the regular price shows.
-                    setFirstValue(itemModel.price?.pricePackage)
-                    setType(PriceType.JUST_PRICE)
+                    // The quantity falls in a gap. With ranges 1..5 and 10..20, quantity 7 is past
+                    // the lowest start, before the highest end and inside no range, so the regular
+                    // price shows with a note that the discount starts at 10.
+                    val nextStart = nextStepStart(order_taking_item_input_quantity, promotion)
+                    if (nextStart != null) {
+                        bindRegularPriceWithNote(
+                            itemModel.price?.pricePackage,
+                            context.getString(R.string.order_taking_discount_start_at, nextStart)
+                        )
+                    } else {
+                        setFirstValue(itemModel.price?.pricePackage)
+                        setType(PriceType.JUST_PRICE)
+                    }
                     return
                 } else {
                     val end = maxStepEnd(promotion)
                     // Above the highest end, for example 25 with the ranges above, the note names
                     // that end as the limit the discount applies to.
                     if (end != null && order_taking_item_input_quantity > end) {
-                        context.getString(
-                            R.string.order_taking_discount_applicable_to,
-                            maxStepEnd(promotion) ?: ""
-                        ).also { description ->
-                            setFirstValue(itemModel.price?.pricePackage)
-                            priceDescription = description
-                            setType(PriceType.NO_DISCOUNT)
-                        }
+                        bindRegularPriceWithNote(
+                            itemModel.price?.pricePackage,
+                            context.getString(R.string.order_taking_discount_applicable_to, end)
+                        )
                         return
                     } else if (promotion.ranges.size == 1) {
                         // A single range that reaches this point is still shown as applied, using
@@ -394,6 +405,14 @@
          * 0; an empty list gives null. Example: ranges 1..5 and 10..20 give 1.
          */
         fun minStepStart(promotion: PromotionModel): Int? = promotion.ranges.map { it?.stepStart ?: 0 }.minOrNull()
+
+        /**
+         * Returns the lowest start above the quantity, or null when no range starts later. Null
+         * ranges and null starts are skipped. Example: ranges 1..5 and 10..20 with quantity 7
+         * give 10.
+         */
+        fun nextStepStart(quantity: Int, promotion: PromotionModel): Int? =
+            promotion.ranges.mapNotNull { it?.stepStart }.filter { it > quantity }.minOrNull()
 
         /**
          * Null ranges and null ends count as 0. Ranges 1..5 and 10..20 give 20; an empty list
